The date dialog's year wheel always stops at the current year. Callers can raise the lowest year, but they cannot choose the highest one. That rules the dialog out wherever a date in a coming year is needed, such as planned end dates or schedules, and it also prevents capping the range below the current year.

Callers should be able to set the highest year the wheel offers, alongside the existing minimum-year option. Callers that never set it must still get the current year as the upper bound. A range whose upper bound falls below the minimum must never reach the wheel inverted.

Today initData reads the current year from the year wheel into mYear and then calls mPickerYear.setYearFrame(minYear, mYear). The comment above that call says so directly: the wheel offers minYear through the current year. minYear has a chained setter, setMinYear, with a default of 1900. Nothing like it exists for the top of the range, so the upper bound is hard-wired to whatever year the device clock reports. That is the gap. The dialog's job is to pick a date, and the only knob on the range is its lower end.

The natural shape follows what is already there. I will add a maxYear field next to minYear and a chained setMaxYear setter next to setMinYear, returning this so it fits calls like new WheelDateDialog(this).setMinYear(2016).setFormart("yyyy-MM-dd"). initData will then use maxYear when it is set and fall back to mYear otherwise. I considered overloading setMinYear to take both bounds, or making callers pass the current year explicitly. The first would be an odd signature beside the existing one, and the second would break every caller that relies on the default today. A separate optional setter leaves each existing call untouched.

For "not set" I use zero or less, which is the int field's natural default. That needs no extra flag and no sentinel constant. A real year is always positive, so nothing meaningful is lost. setMaxYear(0) therefore also works as a way to restore the default before the dialog is first shown.

The header comment says hideDay and setMinYear only take effect if called before the first show, because onCreate reads them in initData. setMaxYear is read in the same place, so it has the same limitation. I will name it in that sentence instead of letting the header become incomplete. I will not try to make the bound apply live after creation. setMinYear does not do that either, and doing it for one bound only would be inconsistent.

The edge case that matters is an upper bound below minYear. This can happen if someone passes a past year with a higher minimum, for example setMinYear(2016).setMaxYear(2010). It can also happen with only setMinYear, when minYear lies beyond the current year, and today that reaches setYearFrame inverted. I will raise the computed upper year to minYear before the call, so the frame is at worst a single year and never inverted. Swapping the two bounds would silently reinterpret the caller's intent. Clamping is the smaller surprise.

Some examples. With setMinYear(2016) and no maximum, the present code calls setYearFrame(2016, current year), and the new code computes the same pair. With setMinYear(2016).setMaxYear(2030), the present code has no way to express this, and the new code calls setYearFrame(2016, 2030). With setMinYear(2016).setMaxYear(2010), the new code calls setYearFrame(2016, 2016).

Some things stay as they are. setMaximumWidthTextYear still runs before setYearFrame and sizes the wheel from the last entry of the wheel's data at that moment. Any four-digit maximum keeps the "0000" width, so nothing there needs to change for realistic years. mYear still starts as the current year and only feeds mPickerDay.setYear when the user selects a year. When the current year falls outside a capped frame, what the year wheel shows at first probably depends on how setYearFrame treats its selection. Confirm reads the wheel text directly, so the result still matches what is shown.

A test should pin down three cases: the default frame still ends at the current year, an explicit maximum above the current year is offered, and a maximum below the minimum collapses to the minimum instead of producing an inverted frame.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with year, month and day wheels that reports the chosen date
- * as a string. The chained setters configure it. hideDay and setMinYear take effect only if called
- * before the first show, because onCreate reads them in initData. Year and month selections are
- * pushed into the day wheel. On confirm, the current text of all three wheels is joined with
+ * as a string. The chained setters configure it. hideDay, setMinYear and setMaxYear take effect
+ * only if called before the first show, because onCreate reads them in initData. Year and month
+ * selections are pushed into the day wheel. On confirm, the current text of all three wheels is
+ * joined with
  * dashes and optionally reparsed into a custom pattern. The result goes to the listener, and the
  * dialog then closes.
  */
@@ -46,6 +47,11 @@
      * 1900 unless changed.
      */
     private int mYear,mMonth,minYear = 1900 ;
+    /**
+     * The highest year offered. Zero or less means the current year, which keeps the default
+     * upper bound for callers that never set it.
+     */
+    private int maxYear ;
     private WheelDateDailogListener mConfirmClickListener ;
 
     private boolean hideDay ;
@@ -76,6 +82,16 @@
 
     public WheelDateDialog setMinYear(int minYear) {
         this.minYear = minYear;
+        return this ;
+    }
+
+    /**
+     * Sets the highest year the year wheel offers, for example to allow dates in coming years.
+     * A value of zero or less restores the default, the current year. A value below the minimum
+     * year is raised to it when the wheel is built.
+     */
+    public WheelDateDialog setMaxYear(int maxYear) {
+        this.maxYear = maxYear;
         return this ;
     }
 
@@ -168,9 +184,11 @@
         mYear = mPickerYear.getCurrentYearInt();
         mMonth = mPickerMonth.getCurrentMonthInt();
 
-        // The current year becomes the upper bound, so the wheel offers minYear through the
-        // current year.
-        mPickerYear.setYearFrame(minYear, mYear);
+        // The upper bound is maxYear when set, otherwise the current year, so by default the
+        // wheel offers minYear through the current year. It never drops below minYear.
+        int upperYear = maxYear > 0 ? maxYear : mYear ;
+        if (upperYear < minYear) upperYear = minYear ;
+        mPickerYear.setYearFrame(minYear, upperYear);
     }
 
     protected void bindListener() {
